Code that picks its layout from the font scale can only ask for the current answer. When the user changes the font size while a screen stays alive, the cached answers are dropped silently, so a view that has already chosen its layout keeps the old one until something makes it ask again. Let interested code ask to be told the new scale when it really changes, and not on a rotation or language switch. It must be able to stop listening, and asking twice must not bring double calls. Missing arguments are ignored. Existing queries keep their results.

Today the class is purely something to ask. The registered FontScaleCallbacks reacts to a configuration change by calling onFontScaleChanged, which only clears the cache. The next query then recomputes, which is right for code that asks again, but nothing prompts anyone to ask. The toolbar widgets choose between layouts with isAgeAdapterMode(getContext()), and a dialog picks its content view the same way. If their screen handles the font change itself instead of being recreated, they probably stay in the old layout.

The class already has the signal it needs, since one ComponentCallbacks sits on the application context and receives the new Configuration. Each widget could register its own callbacks, but then each would have to filter out changes unrelated to font size, and its ordering against the cache clearing would be left to registration order. Hanging listeners off the existing callback settles both points once. So I add a FontScaleListener interface with addFontScaleListener and removeFontScaleListener, and the existing callback notifies them.

Ordering is the part I care about most. A listener will quite naturally call one of the flag queries to decide what to show, so the cache has to be empty before any listener runs; otherwise it would read the answer for the old scale. The callback therefore still calls onFontScaleChanged first and only then notifyIfScaleChanged with config.fontScale. The scale is passed along too, so a listener that only sizes text needs no query. For flag queries inside the callback I recommend the application context in the interface comment, because whether an activity context already carries the new configuration at that moment still has to be checked on the supported platform versions.

A configuration change is not necessarily a font change, so I need something to compare with. I keep lastFontScale and seed it from the application context when the callbacks are registered. Take a process that starts at scale 1.0 and moves to 2.0. Under the present lines the cache is cleared and nothing else happens. Under the new ones the cache is cleared, 2.0 is compared with 1.0, lastFontScale becomes 2.0 and each listener receives 2.0. If the device is then rotated, the cache is still cleared as before, but 2.0 equals 2.0 and no listener is called.

Registration currently lives inside resolveFlag, so it happens only on a first query with a non-null context. A listener added before any query would hear nothing until a query was made. I move that block into registerCallbacks and call it from both resolveFlag and addFontScaleListener. The null check on componentCallbacks moves with it, so whichever path comes first registers and the other finds it done. The callbacks object is still assigned before the application context is fetched, as it is now, and a null context in resolveFlag still returns false before reaching the helper. The header comment, which says the first query does the registering, has to be widened accordingly.

For the list I use CopyOnWriteArrayList. A listener that removes itself during a notification is an ordinary case, and with a plain ArrayList it could break the loop. The cost is that a listener removed by another one in the same round may still get that last call, which I accept. addIfAbsent makes a repeated registration harmless. A null context or null listener is ignored, in line with the quiet handling of a null context in resolveFlag.

The listeners are held strongly in a static field, so a view that forgets to unregister stays reachable. Weak references would avoid that, but a lambda held by nobody else could then vanish without warning, which is harder to diagnose. I prefer an explicit removal and say so in the interface comment.

Tests should pin the 1.0 to 2.0 call with its value, silence on a change that keeps the scale, one call after adding the same listener twice, no call after removal, and delivery when no flag was ever queried. One more should query a flag from inside the callback with the application context and expect the answer for the new scale.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the current font scale reaches fixed thresholds, caching each answer as a string
- * under its own key. The first query registers a ComponentCallbacks on the application context.
+ * under its own key. The first query or added listener registers a ComponentCallbacks on the
+ * application context.
  * Every configuration change then clears the whole cache, so the next query recomputes from the
  * new scale.
  */
@@ -14,6 +15,7 @@
 import com.huawei.appgallery.aguikit.AgUikitLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FontScaleUtils {
 
@@ -25,6 +27,18 @@
 
     private static FontScaleCallbacks componentCallbacks;
 
+    private static final CopyOnWriteArrayList<FontScaleListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static float lastFontScale;
+
+    /**
+     * Told the new font scale after the cached flags are cleared. Query flags from here with the
+     * application context. Listeners are held strongly, so remove them when they are done.
+     */
+    public interface FontScaleListener {
+        void onFontScaleChanged(float fontScale);
+    }
+
     private static float getFontScale(Context context) {
         return context.getResources().getConfiguration().fontScale;
     }
@@ -33,6 +47,7 @@
         @Override
         public void onConfigurationChanged(Configuration config) {
             FontScaleUtils.onFontScaleChanged();
+            FontScaleUtils.notifyIfScaleChanged(config.fontScale);
         }
 
         @Override
@@ -48,12 +63,7 @@
         if (context == null) {
             return false;
         }
-        // Registered at most once per process, on the application context rather than the
-        // caller's.
-        if (null == componentCallbacks) {
-            componentCallbacks = new FontScaleCallbacks();
-            context.getApplicationContext().registerComponentCallbacks(componentCallbacks);
-        }
+        registerCallbacks(context);
         if (!cache.containsKey(cacheKey) || TextUtils.isEmpty(cache.get(cacheKey))) {
             configValue = computeAndCacheFlag(context, cacheKey, targetScale);
         } else {
@@ -64,6 +74,39 @@
             }
         }
         return configValue;
+    }
+
+    private static void registerCallbacks(Context context) {
+        // Registered at most once per process, on the application context rather than the
+        // caller's.
+        if (null == componentCallbacks) {
+            componentCallbacks = new FontScaleCallbacks();
+            Context appContext = context.getApplicationContext();
+            appContext.registerComponentCallbacks(componentCallbacks);
+            lastFontScale = getFontScale(appContext);
+        }
+    }
+
+    public static void addFontScaleListener(Context context, FontScaleListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+        registerCallbacks(context);
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeFontScaleListener(FontScaleListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyIfScaleChanged(float fontScale) {
+        if (Float.compare(fontScale, lastFontScale) == 0) {
+            return;
+        }
+        lastFontScale = fontScale;
+        for (FontScaleListener listener : listeners) {
+            listener.onFontScaleChanged(fontScale);
+        }
     }
 
     private static void clearCache() {
